The user profile model cannot tell a reply that lacks "valid_to" from one where the server really sends 0: both read as 0. Callers that care how long the account stays valid need to know whether the server gave a date at all, and a simple way to ask whether that date is still ahead of a given moment, without each caller redoing the comparison.

Today `User` stores "valid_to" in a primitive `long mValidTo`, and the comment above it says so plainly: a missing "valid_to" reads as 0. `getValidTo()` hands that value straight back. A caller that gets 0 has no way to know whether the server sent 0 or left the field out. With Jackson's default handling, a JSON null for a primitive probably also ends up as 0, so there are three different replies that all look the same. The problem is not the parsing. It is the choice of a primitive as the backing field, which throws the "absent" information away before anyone can ask for it.

I want to keep `getValidTo()` exactly as callers know it, returning a `long` and returning 0 when nothing was sent. So I am changing the field to a boxed `Long`. Jackson fills it from a JSON number as before and leaves it null when the key is missing or null. The getter unboxes with a fallback to 0L. On top of that I am adding `hasValidTo()`, which reports whether a value arrived. I am also adding `isValidAt(long moment)`, which is true only when a value is present and lies strictly after the given moment.

I am not converting units or reading the clock inside the model. The file says nothing about whether the server sends seconds or milliseconds. Guessing would bake a silent assumption into a network model, so the caller passes a moment in the same unit the server uses. A separate boolean "present" flag next to the primitive would also work, but it needs a setter or a custom creator to keep it in step with the field. Letting null carry the meaning is simpler and stays within the plain field-annotation style the class already uses.

Examples. For {"valid_to": 0}, the current code gives getValidTo() = 0, and the new code gives getValidTo() = 0, hasValidTo() = true, isValidAt(0) = false. For a reply without "valid_to", the current code also gives 0. The new code gives getValidTo() = 0, hasValidTo() = false, and isValidAt(anything) = false, because a missing date counts as not valid rather than forever valid. For {"valid_to": 1700000000}, isValidAt(1600000000) is true and isValidAt(1700000000) is false, since the comparison is strict.

One side effect a caller could notice is `toString()`. It concatenates `mValidTo` and so prints "mValidTo=null" instead of "mValidTo=0" when the field is absent. That is more honest and is only a debug string, so I leave that method alone. The field comment must change, since "a primitive, so a missing valid_to reads as 0" is no longer true of the field itself. The getter gets a short comment saying it keeps that behaviour. A test should parse the three JSON shapes above and check getValidTo, hasValidTo and isValidAt, including the strict boundary. It should also confirm that a JSON null for "valid_to" gives hasValidTo() = false.

@@ -44,10 +44,11 @@
         private String mEmailPromoStopped;
 
         /**
-         * A primitive, so a missing "valid_to" reads as 0.
+         * Null when the reply carries no "valid_to" (or a JSON null); getValidTo still reads that
+         * as 0, and hasValidTo tells the two cases apart.
          */
         @JsonProperty("valid_to")
-        private long mValidTo;
+        private Long mValidTo;
 
         @JsonProperty("id")
         private String mId;
@@ -69,8 +70,27 @@
             return "1".equalsIgnoreCase(mEmailPromoStopped);
         }
 
+        /**
+         * Returns the "valid_to" value, or 0 when the reply did not carry one.
+         */
         public long getValidTo() {
-            return mValidTo;
+            return mValidTo != null ? mValidTo : 0L;
+        }
+
+        /**
+         * Whether the reply carried a "valid_to" value at all, so that a real 0 can be told apart
+         * from a missing field.
+         */
+        public boolean hasValidTo() {
+            return mValidTo != null;
+        }
+
+        /**
+         * Whether "valid_to" lies strictly after the given moment. The moment must use the same
+         * unit as the server value. A missing "valid_to" counts as not valid.
+         */
+        public boolean isValidAt(long moment) {
+            return mValidTo != null && mValidTo > moment;
         }
 
         public String getId() {
